The start screen fails in hard-to-read ways when something is off. A missing title view gives a bare null-pointer error. A title of the wrong type gives an unexplained cast failure. An unexpected start mode gives a when-branch error with no message. The intercepted start mode (2) does not complete the coroutine when starting it throws, although the dispatched mode (0) does. If completing the coroutine itself fails, that later failure replaces the real cause. Each of these failures should name what went wrong, and the original error should always be the one that reaches the caller.

Before the animation starts, onCreate looks up the title view. It calls Intrinsics.checkNotNull(titleView) with no message and then casts to AppCompatTextView. When the layout has no view with id title, the result is a NullPointerException with no text. When the view exists but is some other widget, the cast fails with a ClassCastException raised by the runtime. Neither one says which layout or which view is at fault. I want the null check to carry a message naming the layout and the id. I also want an explicit type check that throws an IllegalStateException naming the class actually found. The null case stays a NullPointerException, because Intrinsics.checkNotNull has an overload that takes a message string. The wrong-type case turns from ClassCastException into IllegalStateException, which a caller can notice, so I state it here.

The start-mode dispatch ends in throw new NoWhenBranchMatchedException() for any value outside 0 to 3. That value comes from StartMode.of(1), so the only useful fact at that point is the number, and today it is lost. For example, if of(1) returns 5, the exception currently has a null message. With the change it reads "Unknown start mode 5 from StartMode.of(1); expected 0 to 3". The exception type stays the same, so anything catching it keeps working.

The larger gap is in how a failure to start is handled. In mode 0 the call to resumeCancellableWith sits in a try block. On any Throwable, that block completes standaloneCoroutine with ResultKt.createFailure(error) and rethrows. The job therefore ends up failed instead of hanging in an active state, while onCreate still fails. Mode 2 does the same kind of work: it creates the continuation, intercepts it and resumes it. It has no such guard, though. If create, intercepted or the interceptor's resumeWith throws, the coroutine was constructed active and is never completed. The exception escapes onCreate and leaves a live job that nothing will ever finish. I want mode 2 to behave like mode 0 here. The coroutine is completed with the error, then the error is rethrown unchanged.

There is a further problem inside that failure path. Completing a coroutine that has already completed, or is completing, probably throws an IllegalStateException from kotlinx itself. This can happen if the body managed to finish before the failure surfaced. If standaloneCoroutine.resumeWith throws inside the catch block, that second exception propagates and the original error is discarded. The caller then sees a complaint about job state instead of the real cause. So completing with failure should never replace the error it is reporting. Any refusal gets attached to the original error with addSuppressed, and the original error is the one rethrown.

Because modes 0 and 2 need exactly the same steps, I put them in one private static helper, completeWithFailure, that takes the AbstractCoroutine and the Throwable. Copying a nested try/catch into both branches would let them drift apart again, and that drift is the bug I am fixing in mode 2. The helper does not rethrow. That keeps its signature free of a throws clause. Each call site still writes throw error; itself, as mode 0 does today. That rethrow compiles through Java's precise rethrow, since the guarded calls throw no checked exceptions and the catch parameter is never reassigned. The helper only uses what the file already uses, resumeWith on AbstractCoroutine and ResultKt.createFailure, plus Throwable.addSuppressed from the standard library. No imports change.

One edge case in the helper: addSuppressed throws IllegalArgumentException when an exception is added to itself. A coroutine implementation could in principle rethrow the very failure it was handed, so the helper skips the call when the secondary throwable is the same object as the error. Otherwise the guard would throw its own exception and again hide the real one.

I leave mode 3 alone. There, every throw from the body is already turned into a failed Result by the surrounding catch, and the coroutine is completed with that result. That path already does not leak an active job. I also leave mode 1 alone, since it deliberately does nothing. The comment in mode 0's catch block describes the old behaviour, so it has to mention that a refusal to complete ends up suppressed on the error. The comment above the title check also needs to say the failure now carries a message.

Some example inputs, before and after. Suppose the layout's title is a view of another class, say a plain View. Today the cast throws ClassCastException. With the change it throws IllegalStateException, and the message ends with "but is android.view.View". Now suppose mode 2 is in effect and the interceptor throws a RuntimeException while dispatching. Today that exception leaves onCreate and standaloneCoroutine stays active. With the change the coroutine is first completed with that RuntimeException, and then the same RuntimeException leaves onCreate. Finally, suppose mode 0 fails and the coroutine refuses completion with an IllegalStateException. Today the caller gets that IllegalStateException. With the change the caller gets the original error, with the IllegalStateException in its suppressed list.

A test should pin down several things. The message of the NoWhenBranchMatchedException includes the mode value. Mode 2, given a body or interceptor that throws, leaves the coroutine cancelled or completed and rethrows the identical throwable. When the coroutine is already complete before the helper runs, the thrown error is the original and carries exactly one suppressed exception. The screen-level test that launches each activity should keep passing unchanged, since none of these paths run when the layout is correct and the mode is valid.

@@ -59,8 +59,13 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new InsetsPaddingListener(1));
 
         View titleView = findViewById(R.id.title);
-        // Throws if the layout has no title view, before the cast below can run.
-        Intrinsics.checkNotNull(titleView);
+        // Throws with a message naming the layout if it has no title view, or if the title view is
+        // not an AppCompatTextView, before the cast below can run.
+        Intrinsics.checkNotNull(titleView, "start_conquering layout has no view with id title");
+        if (!(titleView instanceof AppCompatTextView)) {
+            throw new IllegalStateException("Title view in start_conquering must be an AppCompatTextView, but is "
+                    + titleView.getClass().getName());
+        }
         AppCompatTextView title = (AppCompatTextView) titleView;
 
         // The animated property name is read from a string resource. The value runs 0 to 1 in
@@ -97,9 +102,16 @@
             // Mode 1 leaves the coroutine unstarted.
             if (startMode != 1) {
                 if (startMode == 2) {
-                    // Resumes the intercepted body with Unit through its resumeWith, not the
-                    // cancellable path that mode 0 uses.
-                    IntrinsicsKt.intercepted(conqueringScope.create(standaloneCoroutine, standaloneCoroutine)).resumeWith(unit);
+                    try {
+                        // Resumes the intercepted body with Unit through its resumeWith, not the
+                        // cancellable path that mode 0 uses.
+                        IntrinsicsKt.intercepted(conqueringScope.create(standaloneCoroutine, standaloneCoroutine)).resumeWith(unit);
+                    } catch (Throwable error) {
+                        // As in mode 0, the coroutine is completed with the error so it does not
+                        // stay active, and onCreate still fails with that same error.
+                        completeWithFailure(standaloneCoroutine, error);
+                        throw error;
+                    }
                 } else if (startMode == 3) {
                     Object result;
                     try {
@@ -126,7 +138,8 @@
                     }
                 } else {
                     // Any value outside 0 to 3 ends here.
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unknown start mode " + startMode
+                            + " from StartMode.of(1); expected 0 to 3");
                 }
             }
         } else {
@@ -136,10 +149,26 @@
                 DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(conqueringScope.create(standaloneCoroutine, standaloneCoroutine)), unit, null);
             } catch (Throwable error) {
                 // The coroutine is completed with the error before it is rethrown, so onCreate
-                // still fails with that error.
-                standaloneCoroutine.resumeWith(ResultKt.createFailure(error));
+                // still fails with that error. If the coroutine refuses completion, the refusal is
+                // suppressed on the error rather than replacing it.
+                completeWithFailure(standaloneCoroutine, error);
                 throw error;
             }
         }
     }
+
+    /**
+     * Completes the coroutine with the given error. If the coroutine refuses, for example because
+     * it has already completed, the refusal is attached to the error as suppressed instead of
+     * replacing it, so the caller can still rethrow the original error.
+     */
+    private static void completeWithFailure(AbstractCoroutine coroutine, Throwable error) {
+        try {
+            coroutine.resumeWith(ResultKt.createFailure(error));
+        } catch (Throwable secondary) {
+            if (secondary != error) {
+                error.addSuppressed(secondary);
+            }
+        }
+    }
 }
